In the news filter bottom bar, the vertical centring is declared separately on each button, and the side padding value is given twice among four unlabelled arguments. State each layout rule once, so that a later spacing or alignment tweak cannot leave the bar lopsided. The bar must look and behave as it does now.

The Row sets its width, background and padding but no vertical alignment, so its children default to the top. The Clear and Done buttons each correct that with their own Modifier.align(Alignment.CenterVertically). The padding call passes four positional values, in the order start, top, end, bottom, and TravelTheme.spacing.medium3 appears as both the first and the third. Someone changing one side has to know that order and remember the other side.

Centring is a property of the whole bar, so I set verticalAlignment on the Row and leave each button's modifier with only its testTag. For the padding, I use a horizontal argument for the shared side value, followed by a second padding call with named top and bottom values. Compose has no single padding overload that mixes horizontal with separate top and bottom values, and chained padding modifiers add up, so two calls give the same insets. Keeping one call with four named arguments would be clearer than today, but would still repeat medium3.

To take assumed values, let medium3 be 16dp, medium2 12dp and large1 24dp. The present call gives start 16, top 12, end 16 and bottom 24. The new chain gives 16 on both sides and then 12 and 24 inside that, so the content area is identical. Likewise, if one button is 40dp high in a 48dp content row, it sits 4dp from the top both with its own align and with the row's alignment. Background still comes before padding, so the colour keeps covering the padded area.

The Row's alignment also reaches the weighted Spacer, but that has no height and draws nothing. I still have to check that both button components apply the given modifier to their outermost layout, which they probably do, since align only works there. A screenshot test with a large font scale should pin the placement, and lookups by filterClearButton and filterConfirmButton should keep working.

@@ -70,17 +70,22 @@
     // The scope is tied to this composition, so clear work still running is cancelled when the bar
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // The row centres both buttons vertically and insets them equally on both sides, so the buttons
+    // carry no layout modifiers of their own.
     Row(
-        modifier = Modifier.fillMaxWidth().background(TravelTheme.colors.canvasLow).padding(
-            TravelTheme.spacing.medium3, TravelTheme.spacing.medium2, TravelTheme.spacing.medium3, TravelTheme.spacing.large1,
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TravelTheme.colors.canvasLow)
+            .padding(horizontal = TravelTheme.spacing.medium3)
+            .padding(top = TravelTheme.spacing.medium2, bottom = TravelTheme.spacing.large1),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The click lambda captures the set from the composition that drew it, and the emitters
         // run one after another in a single coroutine.
         TravelGhostButton(
             textString = stringResource(R.string.filter_clear_all),
             onClick = { scope.launch { selectedFilters.forEach { YadoNewsTagEmitter(viewModel, it)() } } },
-            modifier = Modifier.align(Alignment.CenterVertically).testTag("filterClearButton"),
+            modifier = Modifier.testTag("filterClearButton"),
             enabled = selectedFilters.isNotEmpty(),
         )
         // The weighted spacer takes all the free width, pushing Clear to the left edge and Done to
@@ -94,7 +99,7 @@
                 viewModel.yadoNewsFilterRepository.tags.value = selectedFilters
                 onFilterChange(YadoNewsFilterResultArgs.INSTANCE)
             },
-            modifier = Modifier.align(Alignment.CenterVertically).testTag("filterConfirmButton"),
+            modifier = Modifier.testTag("filterConfirmButton"),
         )
     }
 }
